The command factory can pick the right converter from a protobuf message or from a protocol version number, but it cannot say which version number a given message belongs to. Code that receives a message and wants to answer in the same version has to know for itself that the V2a messages go with 2 and the V2 messages with 4002, which is easy to get backwards. Let callers ask the factory for the version of a message, as an int the existing version lookup accepts. Anything unrecognised, null included, should give -1. Existing lookups must behave as before.

The class offers two static ways to reach a converter. One takes a message and goes by its runtime class, the other takes a number. The number lookup sends 1 to CommandFactoryV1.instance, 2 to CommandFactoryV2a.instance and 4002 to CommandFactoryV2.instance, and returns null for the rest. Both end at a factory, and neither leads from a message to its number.

That gap matters because the numbering is not guessable. Somebody holding an MbssProtosV2.MbssFrame.Command would naturally assume version 2, yet 2 selects the V2a factory and V2 sits at 4002. The pairing exists only as bare literals inside the lookup, so a caller who needs the number must copy them, and a swapped copy would select the converter for the wrong message type. I know that MbssCodecFrame looks factories up both by message and by version and casts the results to the three message types, so both ways of naming a version are in real use side by side.

I want one static method, findVersion, that tests the message against the three Command classes and returns the matching number. I could instead put an abstract version getter on the factory, next to getCommandFactory, but every subclass would then have to implement it, which reaches beyond this class for something it can already answer. Fetching the factory first and comparing it with the three singletons would also work, but it is a detour: the message class is what decides the version, so testing it directly reads better and matches the instanceof style of the neighbouring lookup.

The return type needs care. The existing lookups signal failure with null, so an Integer that may be null looks consistent at first. But findCommandFactory is overloaded, with a generic parameter in one form and an int in the other. Java tries overloads without unboxing first, so an Integer argument would bind to the generic form and be treated as a message. Feeding the answer straight back into the version lookup would then quietly go to the wrong method. A primitive int binds to the int overload, so I return int and use -1 for the unknown case, published as UNKNOWN_VERSION so callers can compare against a name.

The value -1 suits this because the version lookup matches only 1, 2 and 4002, so passing it on yields null, the same answer any other unsupported number gets. The parameter is a plain Object, since the question makes sense for whatever a caller holds. A null argument fails every instanceof test and falls through to -1 without a separate check.

With a second place depending on the numbers, leaving literals in both would invite them to drift apart. I give the three values private names and use them in the version lookup as well as in the new method. They are compile-time constants with the same values, so the lookup's results do not move: 4002 still yields the V2 instance, 2 still yields the V2a instance, and 3 still yields null. The class comment speaks of two lookups that choose a factory, which stays true, but it should also mention the new question the class can answer.

Take a V2 command message as an example. Today the class offers no call that turns it into a number, and a caller who guesses 2 gets CommandFactoryV2a.instance from the version lookup. With the new method the same message gives 4002, and handing that to the version lookup gives CommandFactoryV2.instance. A string such as "abc" gives -1, and the version lookup answers null for it.

A test should build a default message of each of the three types and pin the numbers 1, 4002 and 2 for V1, V2 and V2a. It should also check that looking up a factory by the returned number gives the same object as looking it up by the message, because that round trip is what catches a swapped pair. Null and an unrelated object should both give -1, and the version lookup should still return null for an unsupported number such as 3.

@@ -3,7 +3,8 @@
  * messages. Each subclass implements the visitor overloads to build its version's message from a
  * command object, and implements the reverse create to rebuild a command object from a message.
  * Two static lookups choose the singleton subclass: one by the runtime class of a proto message,
- * one by a numeric protocol version. A shared static helper turns the date-and-time command's
+ * one by a numeric protocol version. A further static method tells which protocol version a proto
+ * message belongs to. A shared static helper turns the date-and-time command's
  * M-Bus time into the int the proto field holds, and leaves the message building to a
  * version-specific callback.
  */
@@ -40,6 +41,20 @@
 
 public abstract class CommandFactory<T> implements IMbssCommand.CreateVisitor<T>  {
 	private static final Logger LOG = LoggerFactory.getLogger(CommandFactory.class);
+
+	/**
+	 * Returned by findVersion for anything that is not a known proto message. No factory is
+	 * registered under this number.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+
+	/*
+	 * Protocol version numbers. Note that 2 stands for the V2a messages, the V2 messages have 4002.
+	 */
+	private static final int VERSION_V1 = 1;
+	private static final int VERSION_V2A = 2;
+	private static final int VERSION_V2 = 4002;
+
 	/**
 	 * Encodes the command's M-Bus time with CodecF, asking for 4 bytes, and reads them back as one
 	 * little-endian int. It then hands that int and the request flags to f, so each version builds
@@ -117,6 +132,24 @@
 	public abstract T create(IMbssCommand c);
 	public abstract CommandFactory<T> getCommandFactory(T command);
 	
+	/**
+	 * Tells the protocol version of a proto message: 1 for V1, 2 for V2a and 4002 for V2 messages.
+	 * The result is an int, not an Integer, so that it can be passed on to the version lookup
+	 * without selecting the lookup by message. Any other object, and null, gives UNKNOWN_VERSION.
+	 */
+	public static int findVersion(Object command){
+		if(command instanceof MbssProtos.MbssFrame.Command){
+			return VERSION_V1;
+		}
+		if(command instanceof MbssProtosV2.MbssFrame.Command){
+			return VERSION_V2;
+		}
+		if(command instanceof MbssProtosV2a.MbssFrame.Command){
+			return VERSION_V2A;
+		}
+		return UNKNOWN_VERSION;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <U> CommandFactory<U> findCommandFactory(U command){
 		if(command instanceof MbssProtos.MbssFrame.Command){
@@ -136,9 +169,9 @@
 	 * returns null.
 	 */
 	public static CommandFactory<?> findCommandFactory(int version){
-		if(version ==1 ){ return CommandFactoryV1.instance;}
-		if(version ==2){ return CommandFactoryV2a.instance;}
-		if(version == 4002){ return CommandFactoryV2.instance;}
+		if(version == VERSION_V1){ return CommandFactoryV1.instance;}
+		if(version == VERSION_V2A){ return CommandFactoryV2a.instance;}
+		if(version == VERSION_V2){ return CommandFactoryV2.instance;}
 		return null;
 	}
 }
